A goods record holds a price and its minimum and maximum, but nothing says whether the price actually lies between them. The sample shows a price of 0 against bounds of 268–298. Screens that edit offline goods need a simple inclusive yes/no answer to flag such prices.

The record stores GOODS_PRICE, MinPrice and MaxPrice as plain doubles exactly as the server sends them. The header comment says outright that no method checks MinPrice ≤ GOODS_PRICE ≤ MaxPrice. A price outside the range, like the 0 against 268–298 in the sample, is held with nothing to mark it. The screen that shows an updated good receives this ObjBean directly. Every caller that wants to warn about an out-of-range price would have to repeat the two comparisons itself.

I want a small read-only query on ObjBean that answers whether the price lies inside the bounds, with both ends included. I am not making the setters validate or clamp. The class is filled straight from JSON, and rejecting or changing values there would hide what the server actually said. The header also promises that everything is stored as given. A query leaves storage untouched, and the caller decides what to do with the answer. I avoid a get or is prefix so that no bean-based serializer ever treats the query as an extra JSON property. That keeps the wire format unchanged.

The edge cases follow from the double comparisons. If MinPrice is greater than MaxPrice, both comparisons cannot hold, so the answer is false. NaN in any of the three fields makes every comparison false, so that answer is false too. If nothing was set, all three are 0.0, and a price of 0 counts as inside a range of 0–0. The method's comment states the inclusive bounds and the inverted-range case. The header sentence needs adjusting: it now says that no setter checks the bounds, and that the new query reports on them.

For the sample record, with price 0, MinPrice 268 and MaxPrice 298, the query returns false. Today there is no answer at all. A price of 268 or 298 returns true, because the bounds are inclusive, and 280 also returns true. A test should pin down both endpoints, a value just outside them, the inverted range, and the untouched all-zero record.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods record in obj: two ids, a code, a name, a raw and a display creation time, a
  * colour string, a price with min and max bounds, a sort value, a stock count and a status.
- * Everything is stored as given. All numbers except STORAGE are doubles, and no method checks that
+ * Everything is stored as given. All numbers except STORAGE are doubles, and no setter checks that
  * MinPrice ≤ GOODS_PRICE ≤ MaxPrice. A price outside the bounds, such as 0 against 268–298 in the
- * sample, is therefore held as is.
+ * sample, is therefore held as is; ObjBean.hasPriceWithinBounds reports whether the price lies
+ * inside them.
  */
 package com.briderix.zongkemall.model;
 
@@ -91,6 +92,15 @@
 
         public void setMaxPrice(double maxPrice) {
             this.MaxPrice = maxPrice;
+        }
+
+        /**
+         * Reports whether GOODS_PRICE lies within MinPrice and MaxPrice, both ends included.
+         * Nothing is clamped or changed. Returns false when MinPrice exceeds MaxPrice or when any
+         * of the three is NaN.
+         */
+        public boolean hasPriceWithinBounds() {
+            return MinPrice <= GOODS_PRICE && GOODS_PRICE <= MaxPrice;
         }
 
         public String getID() {
